The study screen tells the player very little about the study queue. The status line shows the running study, its remaining time and how many ranks are queued, and that is all. To learn what is queued, in what order, how long it will take or how many levels it will cost, the player has to hover each node and read its queue position one at a time. Hovering the status line should instead list the running study and every queued rank in order. Each entry should show the rank it reaches and its study time, and the list should end with the total cost and total remaining time. Long queues must stay readable.

Today the status line above the setup strip is built in drawStudyBar. When a study of this book is running it reads "screen.skilltree.studying" with the skill name and a countdown. When the queue is not empty it gets "screen.skilltree.queue_more" with clientQueue.size() appended. That count is the only queue information the screen shows as a whole. The per-node tooltip does add "screen.skilltree.in_queue" with the first position and the number of copies, but only for the hovered node. Nothing anywhere adds up the time or cost of what is already queued. The Shift preview sums costs, but only for the ranks a Shift+click would add on top of the queue. Nothing sums the ranks already in it.

I want the status line to act as a hover target, the same way the setup strip already does. render already has a chain of tooltips: the arrow first (which returns early), then nothing in character view, then the hovered skill, then overSetup with setupTip. I add one more branch at the end of that chain. It fires when the mouse is over the status line and the queue tooltip is not empty. Putting it last keeps every existing tooltip's priority unchanged. The hologram pick and the setup strip still win wherever they overlap.

Hit-testing the line is the awkward part, because its extent is only known while it is being drawn. drawStudyBar measures it with font.width(line), shrinks it by ts when it is wider than 300 px, and draws it centred on width / 2 at height - 76. I record that box in four fields right after ts is computed. The scaled width is Math.round(tw * ts). The left edge is width / 2 minus half of that, and the top is height - 76. The bottom is font.lineHeight * ts below the top, with at least one pixel. overStatus then compares against these fields the way overSetup compares against its own geometry. The box comes from the same frame, because drawStudyBar always recomputes it before render reaches the tooltip branch.

The alternative the code suggests is to recompute the line inside overStatus. That would mean duplicating the whole branch ladder of fork warning, flash, other-book study, own study and hint, just to learn its width. Caching the measured box keeps one source of truth. The fields start at zero, so before the first draw the box is empty and overStatus is false. The box is only recorded while drawStudyBar runs, which happens only outside character view, and render returns early in character view anyway. A stale box therefore never produces a tooltip over the character sheet.

The tooltip itself comes from a new method next to the existing tooltip builder. Its header repeats the status wording for the running study: "screen.skilltree.studying" for a study of this book, or "screen.skilltree.studying_other" with the other book's title, or the raw book id if that book is unknown. The countdown is clamped at zero before it goes to clock. After the header comes one line per queued entry, numbered from 1. Each line holds the skill name, the rank it will reach out of maxRank, and its study time.

The rank each entry reaches needs the same bookkeeping the Shift preview does. The base is SkillData.getRank for the skill. On top of that come earlier copies of the same id in the queue, tracked in a map merged as I go, plus one if that id is the skill being studied right now. The preview also adds Collections.frequency over clientQueue, but only because its steps come after the whole queue. Here the map already counts earlier queue copies, so adding the frequency would count them twice.

Cost per entry is x.cost(rk), or 0 in creative, as in the preview. Time per entry mirrors the existing tooltip: Math.max(1.0, x.seconds(rk) * Lectern.speed(setup.power())), truncated to whole seconds. So the numbers match what the player sees when hovering a single node. Queue ids whose skill no longer resolves through Books.skill are skipped instead of being allowed to throw.

An example makes the arithmetic concrete. Suppose a study of skill a is running with 30 s left, a is at rank 1, and the queue is a, a, b with b at rank 0. Suppose also that the power gives a speed factor of 1.0, seconds is 60 at rank 2 and 80 at rank 3 for a, and 20 at rank 0 for b. The first queued a gets rk = 1 + 0 + 1 = 2 and shows 3/max with 1:00. The second gets rk = 1 + 1 + 1 = 3 and shows 4/max with 1:20. b shows 1/max with 0:20. The totals are the three costs a.cost(2) + a.cost(3) + b.cost(0), and a time of 30 + 60 + 80 + 20 = 190 s, which clock renders as 3:10. Under the current code the same state only shows the header countdown followed by the queue_more count of 3.

The totals reuse keys the tooltip already uses. "screen.skilltree.cost" carries the summed levels, green when experienceLevel covers it and red otherwise, just as for a single node. "screen.skilltree.time" carries the running study's remaining time plus every queued entry's time. Both lines appear only when the queue is not empty. With an empty queue the tooltip is just the header, which still shows the countdown of the study in progress.

Reusing existing translation keys is deliberate. The lang file is not part of this change, and new keys would show up raw. The entry lines are therefore built from Component.literal pieces for the number, the rank fraction and the clock, with the skill's own translated name in between. They carry no new English words.

A long queue would produce a tooltip taller than the screen, so I cap the entry lines at ten with a new constant beside SLOT. Everything past that is summarised with "screen.skilltree.queue_more" and the number of hidden entries. The totals still include every entry, hidden or not. So a queue of 12 shows entries 1 to 10, then queue_more with 2, then totals over all 12.

One caveat: entries from another book are timed at this lectern's setup power, because that is the only setup the screen knows. Shift+click in mouseClicked never checks which book the running study belongs to, so such entries can exist. Their times are therefore estimates, and the tooltip's header wording already makes the other-book study visible. I also extend the class javadoc's list of interactions to mention hovering the status line.

A test should open the screen with a running study and a queue holding a repeated id. It should hover inside the recorded status box and check that the tooltip has the header, entries in queue order with the rank fractions from the map logic, and totals that include the running remainder. A second case should use eleven or more entries to pin the ten-line cap, and a third should confirm that hovering the setup strip still shows setupTip.

@@ -38,7 +38,8 @@
 
 /** Holographic study screen: the tree is projected above the lectern by {@link HoloRenderer}; this screen draws the
  *  study bar, the buttons and the tooltips. The arrow at the right edge toggles the character sheet; the inventory
- *  key closes. Plain click studies, right-click dequeues, Shift+click queues, Shift+hover previews the queue. */
+ *  key closes. Plain click studies, right-click dequeues, Shift+click queues, Shift+hover previews the queue, and
+ *  hovering the status line lists the running study and the queue with their times and total cost. */
 public class HologramScreen extends Screen {
 
     /** True while a hologram screen is open for the given lectern. */
@@ -60,6 +61,8 @@
     private String armedFork = "", flash = "";
     private long flashUntil, armedForkUntil, armedResetUntil;
     private Button resetBtn, cancelBtn;
+    // Status line box from the last drawn frame, used to hit-test the queue tooltip.
+    private int statusL, statusR, statusT, statusB;
 
     private static BlockPos activePos;
     private static boolean charView;
@@ -68,6 +71,8 @@
     private static final ResourceLocation XP_BG = ResourceLocation.withDefaultNamespace("hud/experience_bar_background");
     private static final ResourceLocation XP_FG = ResourceLocation.withDefaultNamespace("hud/experience_bar_progress");
     private static final int SLOT = 22;
+    /** Queue entries listed one per line in the status tooltip; the rest are summarised in one line. */
+    private static final int QUEUE_LINES = 10;
 
     public HologramScreen(BookDef book, BlockPos pos) {
         super(book.title());
@@ -198,6 +203,10 @@
         Skill h = HoloRenderer.hovered.isEmpty() ? null : Books.skill(HoloRenderer.hovered);
         if (h != null && h.book.equals(book.id)) g.renderComponentTooltip(font, tooltip(h, p), mx, my);
         else if (overSetup(mx, my)) g.renderComponentTooltip(font, setupTip(), mx, my);
+        else if (overStatus(mx, my)) {
+            List<Component> qt = queueTip(p);
+            if (!qt.isEmpty()) g.renderComponentTooltip(font, qt, mx, my);
+        }
     }
 
     // ===================== Study bar: setup icons + status line + XP bar =====================
@@ -209,6 +218,10 @@
         // the scan, matching the strip drawn in drawStudyBar.
         int n = 2 + Math.min(book.stations.size(), setup.stations().length);
         return mx >= setupX() - 2 && mx < setupX() + n * SLOT && my >= setupY() - 3 && my < setupY() + 21;
+    }
+    /** Over the status line as it was last drawn (scaled width, centered); false before the first frame. */
+    private boolean overStatus(double mx, double my) {
+        return mx >= statusL && mx < statusR && my >= statusT && my < statusB;
     }
     /** Tooltip for the setup strip: power, shelves, candles and stations with their caps. */
     private List<Component> setupTip() {
@@ -277,6 +290,10 @@
         // Lines wider than 300 px are scaled down around the screen center. Example: a 400 px line
         // is drawn at 0.75.
         float ts = tw > 300 ? 300f / tw : 1f; // long lines shrink to fit
+        // Remember where the scaled line lands so hovering it can show the queue tooltip.
+        int sw = Math.round(tw * ts);
+        statusL = width / 2 - sw / 2; statusR = statusL + sw;
+        statusT = height - 76; statusB = statusT + Math.max(1, Math.round(font.lineHeight * ts));
         g.pose().pushPose();
         g.pose().translate(width / 2f, height - 76, 0);
         g.pose().scale(ts, ts, 1f);
@@ -361,6 +378,42 @@
         previewIds = clientPlan(p).preview(h);
     }
 
+    /** Tooltip for the status line: the running study, then each queued rank in order with the rank it reaches and
+     *  its study time at this lectern's power, then the total cost and the total remaining time. */
+    private List<Component> queueTip(Player p) {
+        List<Component> t = new ArrayList<>();
+        long left = Math.max(0, SkillData.clientStudyEnd - System.currentTimeMillis());
+        Skill cur = SkillData.clientStudyId.isEmpty() ? null : Books.skill(SkillData.clientStudyId);
+        if (cur != null) {
+            BookDef other = cur.book.equals(book.id) ? null : Books.get(cur.book);
+            t.add((cur.book.equals(book.id)
+                    ? Component.translatable("screen.skilltree.studying", cur.name(), clock(left))
+                    : Component.translatable("screen.skilltree.studying_other", cur.name(),
+                            other == null ? Component.literal(cur.book) : other.title(), clock(left))).withStyle(ChatFormatting.YELLOW));
+        } else left = 0;
+        // Ranks count earlier copies of the same id in the queue, plus one for the skill being studied, so each
+        // entry is priced and timed at the rank it will actually reach. In creative the cost stays 0.
+        int sum = 0; long total = left; Map<String, Integer> extra = new HashMap<>();
+        List<String> q = SkillData.clientQueue;
+        for (int i = 0; i < q.size(); i++) {
+            String id = q.get(i); Skill x = Books.skill(id);
+            if (x == null) continue;
+            int rk = SkillData.getRank(p, x) + extra.getOrDefault(id, 0) + (id.equals(SkillData.clientStudyId) ? 1 : 0);
+            extra.merge(id, 1, Integer::sum);
+            int secs = (int) Math.max(1.0, x.seconds(rk) * Lectern.speed(setup.power()));
+            sum += p.isCreative() ? 0 : x.cost(rk);
+            total += secs * 1000L;
+            if (i < QUEUE_LINES) t.add(Component.literal((i + 1) + ". ").append(x.name())
+                    .append(" " + (rk + 1) + "/" + x.maxRank + "  " + clock(secs * 1000L)).withStyle(ChatFormatting.AQUA));
+        }
+        if (q.size() > QUEUE_LINES) t.add(Component.translatable("screen.skilltree.queue_more", q.size() - QUEUE_LINES).withStyle(ChatFormatting.GRAY));
+        if (!q.isEmpty()) {
+            t.add(Component.translatable("screen.skilltree.cost", sum).withStyle(p.experienceLevel >= sum ? ChatFormatting.GREEN : ChatFormatting.RED));
+            t.add(Component.translatable("screen.skilltree.time", clock(total)).withStyle(ChatFormatting.AQUA));
+        }
+        return t;
+    }
+
     private List<Component> tooltip(Skill s, Player p) {
         List<Component> t = new ArrayList<>();
         int r = SkillData.getRank(p, s);
